In the subcategory list rows, the image load is written out twice, once for the preview image and once for the placeholder, with the same cache settings and target repeated. State those shared settings only once so the two cases cannot drift apart. Rows must look and load as they do today.

The present code branches on `!previewImage.isNullOrEmpty()`, and each branch spells out a complete Glide chain. Both chains use `DiskCacheStrategy.NONE`, `skipMemoryCache(true)` and `into(imageView!!)`. The only real differences are the argument to `load` and the extra `fitCenter()` on the placeholder. Because these are buried in long lines, a later change to the caching could easily reach one branch and miss the other. The comment about null or an empty string also sits above the preview load, although it describes the other branch.

I let the condition choose only a `RequestBuilder<Drawable>` and then apply the cache settings and the target to that one request. Testing `isNullOrEmpty()` without the negation puts the placeholder first, right under the comment that explains it. A helper that takes either image as `Any` would be shorter at the call, but it would select Glide's general `load(Object)` overload instead of the ones chosen today, and Glide may treat a drawable resource differently there. Keeping two separate `load` calls avoids that. The explicit type on `request` needs imports for `RequestBuilder` and `Drawable`.

With `previewImage` set to `"cover.png"`, the present code loads that string with both caches off and no `fitCenter()`, and the new code does the same. With `""` or null, both versions load `DrawableIds.placeholderImage` with `fitCenter()` and both caches off. The one shift is that `fitCenter()` now comes before the cache options instead of after them. These options set independent fields on the request, so the order does not affect the result.

A missing image view still fails at `imageView!!`, after the request has been built. The fragment that constructs the binder with a context and two strings needs no change. A test should bind a row with a non-empty string, an empty string and null, and pin down the loaded source, the cache options and that only the placeholder gets `fitCenter()`.

@@ -6,6 +6,7 @@
 package app.mivavio
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 import app.core.LayoutIds
 import app.core.ViewResourceIds
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.google.android.material.textview.MaterialTextView
 import com.fenlanix.digitalownersmanual.data.local.db.entity.AlmeTorSubcategoryDTO
 import app.adapters.BaseListAdapter
@@ -45,12 +47,18 @@
         // This runs on every bind, so any earlier tag on this root view becomes an empty string.
         holder.rootView!!.tag = ""
 
-        // Without a preview image the bundled placeholder drawable is shown
-        if(!previewImage.isNullOrEmpty())
-            // Null or an empty string falls back to the placeholder.
-            Glide.with(context).load(previewImage).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(imageView!!)
+        // Null or an empty string means there is no preview image, so the bundled placeholder
+        // drawable is shown.
+        val request: RequestBuilder<Drawable> = if(previewImage.isNullOrEmpty())
+            Glide.with(context).load(DrawableIds.placeholderImage).fitCenter()
         else
-            Glide.with(context).load(DrawableIds.placeholderImage).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).fitCenter().into(imageView!!)
+            Glide.with(context).load(previewImage)
+
+        // Both images are loaded without the disk and memory caches.
+        request
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .into(imageView!!)
 
     }
 
